Handling an auto-login deeplink blocks the calling thread for as long as the logout of the current user takes, although `exec` is a suspend function. It also ignores cancellation: if the caller gives up during the logout, the GDPR status is still stored and `completion` still receives the credentials bundle. `exec` should suspend during the logout instead of blocking. Once the caller is cancelled before or during the logout, it should end with a `CancellationException` and do nothing further. A logout that has started must still finish, and a failing logout must still not prevent the login.

`exec` is declared as a suspend function, but its logout step runs inside `runBlocking`, which parks the calling thread until `logoutUser()` returns. A caller that launches `exec` on a dispatcher with few threads, such as the main dispatcher of an Android app, loses that thread for the whole logout. If `logoutUser()` itself needs the blocked thread, for example because it switches to the main dispatcher, the two wait for each other forever. Whether it does so still has to be checked in `LogoutDataManager`, but a suspend function should not depend on the answer.

The second problem has the same cause. `runBlocking` is called without a context, so it starts a coroutine whose job is not a child of the caller's job. When the caller is cancelled during the logout, nothing inside the block notices. After the block, `exec` goes straight on to `linkDataInfo.params[GDPR_STATUS]` and finally to `completion`, and no line in the logout step asks whether the caller is still active. The result can be a login screen for a link that the app has already abandoned.

Removing `runBlocking` and leaving the rest alone would be the smallest step, but it is not sufficient. The surrounding `runCatching` catches every `Throwable`, and that includes `CancellationException`. A cancelled logout would then look like any failed logout, and `exec` would carry on as before. The existing comment says that exceptions are ignored so the operation goes on, and that is right for a logout that fails, but it is wrong for a caller that has been cancelled. The two cases have to be told apart.

One way is to catch `CancellationException` separately and rethrow it. I decide against that, because such an exception does not prove that the caller was cancelled. A `withTimeout` inside `logoutUser()` that expires throws a `TimeoutCancellationException`, which is a subclass, and today that counts as an ignored logout failure. Rethrowing it would turn a slow logout into a login that never happens. Asking the caller's own context with `currentCoroutineContext().ensureActive()` after the logout gives the exact answer: it throws only if the caller's job is no longer active, whatever happened inside the logout.

The next question is whether a cancellation should interrupt the logout itself. Today it cannot, because of the detached `runBlocking` job. An interrupted logout could leave part of the session data removed and part of it in place, and I do not want to introduce that state. I therefore run the logout in `withContext(NonCancellable)`, which suspends the caller without blocking its thread and lets the work finish. The price is that a cancelled caller waits until the logout is done before `exec` ends, but it already waits that long today, with a blocked thread on top.

A caller may also be cancelled before the logout starts. Because the logout is not cancellable once it runs, I check the context immediately before it as well. Without this check, a link that is already abandoned would still log the current user out and then stop, which is the worst combination. The check comes after the two `safeParamValue` calls, so a missing username or pw still throws `DeeplinkParameterMissedException` first, even for a cancelled caller.

Take a link with `username` set to `demo` and `pw` set to `demo1`, opened by a caller that stays active. Under the present lines the thread is blocked during the logout, and then `completion` receives a bundle for `demo`. Under the new lines the coroutine suspends during the logout, both checks pass, and `completion` receives the same bundle. If `logoutUser()` throws an `IllegalStateException`, both versions swallow it and reach the same result.

Now let the same caller be cancelled while the logout is running. The present lines finish the logout, look at `user.mobile.gdpr.status` and still pass the credentials to `completion`. The new lines also finish the logout, but then the second `ensureActive()` throws `CancellationException`, so no GDPR status is stored and `completion` is not called. This is the one difference that a caller notices, and `DeeplinkParserImpl`, which takes the handler as a constructor parameter, should be checked for a broad catch that would treat this exception as a broken link.

The logout step moves out of `exec` into its own private functions, one that runs the logout and one that finds the `LogoutDataManager`. That leaves the order of checks and side effects easy to read in `exec`. The lookup keeps its rule of preferring the scope of the shared component and otherwise using the Koin root scope. It also stays inside `runCatching`, so a container that cannot supply the manager is still ignored like any other logout failure. The constructor is unchanged, so `LegacyAutoLoginDeeplinkHandlerFactory` keeps working with its two arguments.

Tests should pin down four cases. With a `logoutUser()` that suspends on a test dispatcher, other coroutines on that dispatcher must be able to run meanwhile. Cancelling during the logout must let it finish, and then neither `setGDPR` nor `completion` may be called. A caller that is cancelled beforehand must not trigger a logout at all. Finally, a logout that fails with an ordinary exception or with its own timeout must still lead to exactly one `completion` call. The file header also needs a sentence on cancellation, because it describes the sequence as if only a missing username or pw kept it from reaching `completion`.

@@ -3,7 +3,9 @@
  * from the link. exec first reads both values and the optional deeplinkUrl. It then logs out any
  * current user through a LogoutDataManager fetched from the Koin container, and stores a non-empty
  * GDPR status. Last, it calls completion once with an OnboardingUserListDataBundle. A missing
- * username or pw throws DeeplinkParameterMissedException before the logout step runs.
+ * username or pw throws DeeplinkParameterMissedException before the logout step runs. If the
+ * calling coroutine is cancelled before or during the logout, exec ends with a
+ * CancellationException, stores no GDPR status and does not call completion.
  */
 @file:OptIn(org.koin.core.annotation.KoinInternalApi::class)
 
@@ -19,7 +21,10 @@
 import de.obviza.shared.domain.util.deeplink.DeeplinkHandler
 import de.obviza.shared.domain.util.deeplink.LinkDataInfo
 import io.ktor.http.decodeURLPart
-import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.withContext
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.KoinScopeComponent
 
@@ -35,6 +40,10 @@
         return params.containsKey(PASSWORD)
     }
 
+    /**
+     * Suspends while the current user is logged out and does not block the calling thread. A
+     * failed logout is ignored, but a cancelled caller is not: the login stops there.
+     */
     override suspend fun exec(linkDataInfo: LinkDataInfo, completion: ((DataBundle?) -> Unit)) {
         val username = linkDataInfo.params[USERNAME]
         val pw = linkDataInfo.params[PASSWORD]
@@ -52,22 +61,13 @@
         val email = safeParamValue(USERNAME, username)
         val password = safeParamValue(PASSWORD, pw)
 
+        // a login that is already cancelled must not log the current user out
+        currentCoroutineContext().ensureActive()
         // logout any current user before logging in
-        // ignore exception, go on with the operation
-        runCatching {
-            runBlocking {
-                val shared = _DiInjectorCore.shared as KoinComponent
-                // Uses the shared component's own scope when it has one, otherwise the Koin root
-                // scope.
-                val scope = if (shared is KoinScopeComponent) {
-                    shared.scope
-                } else {
-                    shared.getKoin().scopeRegistry.rootScope
-                }
-                val logoutDataManager = scope.get<LogoutDataManager>(LogoutDataManager::class)
-                logoutDataManager.logoutUser()
-            }
-        }
+        logoutCurrentUser()
+        // The logout does not report a cancellation of the caller, so look for it here, before
+        // anything is stored or handed to completion.
+        currentCoroutineContext().ensureActive()
 
         linkDataInfo.params[GDPR_STATUS]?.let {
             if (it.isNotEmpty()) {
@@ -88,6 +88,30 @@
         )
     }
 
+    /**
+     * Logs out any current user. Once started, the logout runs to its end even if the caller is
+     * cancelled meanwhile, so that no half logged-out state is left behind.
+     */
+    private suspend fun logoutCurrentUser() {
+        // ignore exception, go on with the operation
+        runCatching {
+            withContext(NonCancellable) {
+                resolveLogoutDataManager().logoutUser()
+            }
+        }
+    }
+
+    private fun resolveLogoutDataManager(): LogoutDataManager {
+        val shared = _DiInjectorCore.shared as KoinComponent
+        // Uses the shared component's own scope when it has one, otherwise the Koin root scope.
+        val scope = if (shared is KoinScopeComponent) {
+            shared.scope
+        } else {
+            shared.getKoin().scopeRegistry.rootScope
+        }
+        return scope.get<LogoutDataManager>(LogoutDataManager::class)
+    }
+
     companion object {
         const val USERNAME = "username"
         const val PASSWORD = "pw"
